Queries for this command can name tables as {{name}}, but those names and the tables they stand for are treated as regular expression text. A table spec containing a dollar sign makes the query fail, a backslash is silently dropped, and a placeholder name with a dot in it can take over a different placeholder. Each placeholder should become exactly the table its own name resolves to, whatever characters are involved. When a placeholder is left open or has no table, the error should also say where in the submitted query it starts, by line and column.

resolveTables works on a copy of the query called buffer. It finds the first {{, takes the name up to the next }}, asks JDBCManagerUtils.getTableSpecLocal for the table, and then wraps the name in escaped braces and hands it to replaceAll. The braces are escaped, but the name between them is not, and neither is the table that goes in as the replacement. Both arguments of replaceAll have their own syntax, so plain data ends up being read as instructions.

The replacement side is the likelier one to bite. Suppose the query is select * from {{ga_scorecard}} and the lookup returns stat$ga. In a replaceAll replacement a dollar sign starts a group reference, and $g is not a valid one, so the call throws an IllegalArgumentException about an illegal group reference. That says nothing about tables. If the lookup returns db\stat, the backslash is taken as an escape and the query goes on with dbstat. Dollar signs are legal in identifiers on several databases, so a correct spec can break a correct query.

The name side fails more quietly. Take select * from {{a.b}} x, {{a_b}} y. The pattern built for the first name has a bare dot, which matches any character, so it also matches {{a_b}}, and both places receive the table for a.b. The second name is never looked up. A name such as a+b has the opposite trouble: its pattern does not match its own text, so the placeholder stays in the SQL. Whether getTableSpecLocal accepts names like these still has to be checked, but the substitution should not be what decides it.

The smallest remedy is to keep the loop and quote both arguments, or to switch to String.replace, which takes both literally. That would cure the two faults above. It would still rewrite the whole buffer on every turn, though, and the offsets in pos would then refer to a half-resolved string and not to what the user typed. Since I also want the error to point into the submitted query, that approach falls short.

So I turn the loop into one left-to-right pass over sql, which is never modified. A StringBuilder collects the output, and done marks how far the input has been copied. For each placeholder the text from done to pos is appended, then the table as it stands, and done moves to just past the closing braces. When no {{ is left, the remainder from done to the end follows. No regular expression is involved, so no character has a special meaning, and text that came from a table spec is never searched for further placeholders.

The present loop has one property worth keeping: replaceAll handles every occurrence of a name at once, so a name used twice is normally looked up once. A plain single pass would look it up again each time, perhaps with a round trip to the database. I therefore keep a small map from name to table for the length of one call. With select * from {{ga_scorecard}} a join {{ga_scorecard}} b and a table of s.ga, present and new code both give select * from s.ga a join s.ga b after one lookup. In the two-name example, a.b and a_b now get a lookup each, in the order they appear.

A lookup that returns null needs care. At present null goes into replaceAll and ends in a NullPointerException, which is unhelpful but does stop the query. StringBuilder.append would accept a null String and write the word null into the SQL, which is worse. The new code therefore checks the result and throws before anything is appended. I cannot say from here whether the lookup ever returns null, but this rewrite must not turn a failure into a strange query.

An opening {{ with no later }} throws today with just Unable to resolve tables. In a long query with several joins that leaves the user hunting for it. Both failures now go through a helper, unresolvedTable, which keeps those opening words and adds the reason, the line and the column. Because pos is an index into the untouched sql, the position is right even when earlier placeholders have already been resolved to longer or shorter names.

As an example, take a query whose first line is select * and whose second is from {{ga_scorecard with nothing to close it. The newline is at index 8, the second line starts at 9 and the braces open at 14, so the message reads Unable to resolve tables: unclosed placeholder at line 2, column 6. Both counts start at 1, as in most editors. Counting on the newline character also suits text with carriage return and newline pairs.

I considered quoting the offending piece of SQL in the message and decided against it. Error text from this command is probably printed into output that has its own syntax, and an arbitrary fragment of a query could upset it. Two numbers cannot.

Some behaviour stays put on purpose. The name is passed to the lookup exactly as written between the braces, with no trimming. A null sql still fails at the first indexOf. Exceptions raised by getTableSpecLocal itself pass through unwrapped, without a position, since their own message is likely the more specific one. The descriptive comments need to follow, because the one above resolveTables speaks of replaceAll.

A test should pin down a spec with a dollar sign and one with a backslash coming out unchanged, the a.b and a_b pair resolving separately, and a repeated name costing one lookup. It should also cover a query without placeholders coming back identical, a placeholder at the very end, two that touch each other, and the line and column for an unclosed one that follows a resolved one. resolveTables is private and uses a static lookup, so such a test probably has to go through the command with a small database behind it.

@@ -2,7 +2,8 @@
  * Runs one ad-hoc SQL query against the server's jdbc_v5 storage database and prints the rows, as
  * a map through rsDataCommand.emitRSMap when the map option is present or as XML otherwise. The
  * query text comes from sql or, failing that, dat, and any {{name}} placeholders are first
- * replaced with resolved table names.
+ * replaced with resolved table names, put in exactly as the lookup returns them. A placeholder
+ * that is left open or has no table is reported by its line and column in the query.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class rsSqlCommand implements rsCommandInterface
@@ -78,33 +81,67 @@
     
     
     /**
-     * Replaces each {{name}} with the table spec returned by getTableSpecLocal; for example,
-     * select * from {{ga_scorecard}} resolves ga_scorecard once, and replaceAll substitutes every
-     * occurrence of that placeholder. An opening {{ with no later }} throws, and a null sql fails
-     * at the first indexOf.
+     * Replaces each {{name}} with the table spec returned by getTableSpecLocal, in one pass from
+     * left to right. Names and specs are plain text, so characters such as $ . and \ have no
+     * special meaning, and a spec that was put in is not searched for further placeholders.
+     * For example, select * from {{ga_scorecard}} looks up ga_scorecard once, however often that
+     * placeholder occurs in the query. An opening {{ with no later }} throws, as does a name
+     * without a table, and a null sql fails at the first indexOf.
      */
     private static String resolveTables(Connection c,Properties sprops,String sql) throws Exception {
     	
     	//relative tables are of the form {{table_name}}
-    	String buffer=sql; //local buffer
-    	int pos=buffer.indexOf("{{");
+    	StringBuilder buffer=new StringBuilder(); //resolved query so far
+    	Map<String,String> tables=new HashMap<String,String>(); //already met tables by name
+    	int done=0; //sql before this position is already in the buffer
+    	int pos=sql.indexOf("{{");
     	int endpos=-1;
     	while(pos!=-1){
-    		endpos=buffer.indexOf("}}", pos);
+    		endpos=sql.indexOf("}}", pos);
     		if(endpos==-1) {
-    			throw new Exception("Unable to resolve tables");
+    			throw unresolvedTable(sql,pos,"unclosed placeholder");
     		}
-    		String construct=buffer.substring(pos,endpos+2);
-    		construct=construct.substring(2,construct.length()-2); //strip {{ and }}
-    		String table=JDBCManagerUtils.getTableSpecLocal(c, construct, sprops);
-    		//put in regex stuff
-    		construct="\\{\\{"+construct+"\\}\\}";
-    		buffer=buffer.replaceAll(construct, table);
+    		String construct=sql.substring(pos+2,endpos); //name between {{ and }}
+    		String table=tables.get(construct);
+    		if(table==null) {
+    			table=JDBCManagerUtils.getTableSpecLocal(c, construct, sprops);
+    			if(table==null) {
+    				throw unresolvedTable(sql,pos,"no table for placeholder");
+    			}
+    			tables.put(construct,table);
+    		}
+    		//copy the text before the placeholder, then the table in its place
+    		buffer.append(sql,done,pos);
+    		buffer.append(table);
     		//mark progress
-    		pos=buffer.indexOf("{{",pos+table.length()); //from previous pos to skip already met tables
+    		done=endpos+2;
+    		pos=sql.indexOf("{{",done);
     	}
+    	//whatever follows the last placeholder
+    	buffer.append(sql,done,sql.length());
     	
-    	return(buffer);
+    	return(buffer.toString());
+    	
+    }
+    
+
+    /**
+     * Builds the exception for a placeholder that cannot be resolved. The message gives the line
+     * and column, both counted from 1, at which the placeholder opens in the query as submitted.
+     */
+    private static Exception unresolvedTable(String sql,int pos,String reason) {
+    	
+    	int line=1;
+    	int linestart=0;
+    	int newline=sql.indexOf('\n');
+    	while(newline!=-1 && newline<pos){
+    		line++;
+    		linestart=newline+1;
+    		newline=sql.indexOf('\n',linestart);
+    	}
+    	int column=pos-linestart+1;
+    	
+    	return(new Exception("Unable to resolve tables: "+reason+" at line "+line+", column "+column));
     	
     }
 
